Tag listing links for a store blog, shaped like ".../blogs/<blog>/tagged/<tag>", open the wrong thing in the app. The opener treats the word after the blog handle as an article handle, so it asks the storefront for an article called "tagged". That lookup cannot succeed, and the user lands on a failure instead of the blog. Such links should open the blog's own page, the same way a plain blog link does. Plain blog links and article links must keep behaving exactly as they do now.

Today `open` takes the path segments, finds "blogs", and treats the segment after it as the blog handle. If nothing follows the blog handle, it calls `fetchBlog` with an `AlertDialogCallback`, which opens the blog page. Otherwise it hands the blog handle and the next segment to `ShopApi.fetchBlogArticle`, and `DispatchRunnable` deals with the outcome. The only test for "is this an article?" is whether one more segment exists. The storefront's tag listing puts the literal word "tagged" in exactly that position, so a tag link is taken for an article link. The lookup then goes out for an article that cannot exist.

Take the path "/blogs/news/tagged/sale". Its segments are [blogs, news, tagged, sale] and `blogIndex` is 1. The present code calls `fetchBlogArticle("news", "tagged")` and the progress dialog ends in a failed lookup. With the change, the same path goes to `fetchBlog("news", ...)`, the same as "/blogs/news" does today. "/blogs/news/summer-sale" is not affected and still calls `fetchBlogArticle("news", "summer-sale")`.

I want one place that decides whether a link names an article. It is a small private helper that returns the article handle, or null when the link points at the blog itself. Null covers two cases: nothing follows the blog handle, or a "tagged" segment follows it. `open` then has one branch keyed on that result instead of the bare size check. I could have added a second condition inline next to `blogIndex + 1 >= segments.size()`. But then the rule would be spread across an if and its argument expressions, and the next special path segment would make it worse. Hoisting `blogHandle` into a local also stops the two branches from repeating `segments.get(blogIndex)`. I keep the word "tagged" in a constant and compare it ignoring case, since path casing on such links is probably not guaranteed.

I deliberately do not try to apply the tag filter inside the app. Nothing this class calls takes a tag, so the honest result is the blog's page without the filter. The class comment should say that, so the behaviour is not mistaken for a full tag view. A tag link also shares the plain blog branch's handling of `finishCaller`. That branch passes only the dialog and context to `AlertDialogCallback`, so a tag link closes the caller exactly as often as a plain blog link does today. The existing comment in that branch about `UiActionRunnable` stays as written, because the branch still does what it describes.

Edge cases: "/blogs/news/tagged" with no tag after it also yields null and opens the blog, which is the sensible reading. `getPathSegments` drops empty segments, so a trailing slash cannot produce an empty article handle. An article whose handle is literally "tagged" would now open its blog instead. The storefront probably reserves that path for tag listings, so I accept the trade. Links with "blogs" missing or last are still caught by the existing early check and go to `AppUtils.openUrl`. `fetchBlog` keeps its public signature, so the theme activity's call to it is unaffected. The reflective lookup of `open(Uri, Context, Boolean)` is unaffected too.

A test should feed segment lists through the helper's rule. [blogs, news] and [blogs, news, tagged, sale] should both mean "whole blog". [blogs, news, Tagged, sale] should mean the same. [blogs, news, summer-sale] should give "summer-sale", and [fr, blogs, news, post] should give "post", which confirms that locale prefixes still work through `indexOf`.

@@ -19,9 +19,13 @@
 /**
  * Opens a store's blog link in the app (AppUtils.openBlog): ".../blogs/<blog>/<article>" looks the
  * article up on the storefront behind a progress dialog and opens it, closing the calling screen
- * when finishCaller is set. A link to a whole blog looks the blog up and opens its page in the app.
+ * when finishCaller is set. A link to a whole blog looks the blog up and opens its page in the app;
+ * so does a tag listing such as ".../blogs/<blog>/tagged/<tag>", whose tag filter is not applied.
  */
 public final class BlogLinkOpener {
+    /** The path segment that marks a blog's tag listing rather than an article. */
+    private static final String TAGGED_SEGMENT = "tagged";
+
     private BlogLinkOpener() {
     }
 
@@ -34,13 +38,31 @@
         }
         AlertDialog dialog = AppUtils.createProgressDialog(context);
         dialog.show();
-        if (blogIndex + 1 >= segments.size()) {
+        String blogHandle = segments.get(blogIndex);
+        String articleHandle = articleHandle(segments, blogIndex);
+        if (articleHandle == null) {
             // the first commit's answer to a blog lookup: UiActionRunnable 13 opens its page
-            fetchBlog(segments.get(blogIndex), new AlertDialogCallback(dialog, context));
+            fetchBlog(blogHandle, new AlertDialogCallback(dialog, context));
             return;
         }
-        ShopApi.fetchBlogArticle(segments.get(blogIndex), segments.get(blogIndex + 1), (success, data) ->
+        ShopApi.fetchBlogArticle(blogHandle, articleHandle, (success, data) ->
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(dialog, success, context, data, finishCaller)));
+    }
+
+    /**
+     * The article handle a blog link names, or null when the link points at the blog itself: either
+     * nothing follows the blog handle, or what follows is a tag listing (".../tagged/<tag>"), which
+     * the storefront serves as a filtered page of the blog rather than as an article.
+     */
+    private static String articleHandle(List<String> segments, int blogIndex) {
+        if (blogIndex + 1 >= segments.size()) {
+            return null;
+        }
+        String next = segments.get(blogIndex + 1);
+        if (TAGGED_SEGMENT.equalsIgnoreCase(next)) {
+            return null;
+        }
+        return next;
     }
 
     /** Looks a blog up by its handle; the callback hears whether it was found, with its id and title. */
